When a request on the product screen fails, the screen is told "Something Went Wrong" and has no direct way to try again. The product details are the worst case: they are requested only when the view model is created, so one failed load leaves that instance without a product. Let the screen repeat the failed request separately for the details, the option change, the wish list and the related items' wish list. A repeat must send the same values as the failed request, report progress as usual, do nothing unless the latest outcome is an error, and say whether anything was sent.

The need is clearest in the product details. `fetchProducts` is private and its one call is in `init`, so a `ProductViewModel` asks for its product once. If that request fails, `productData` gets `Resource.error("Something Went Wrong", null)` and nothing in the public surface can start the request again. The instance lives through configuration changes, so rotating the screen does not help either; the user has to leave and come back.

The other streams are less stuck but still awkward. `changeConfig`, `addWishList`, `removeWishList` and their related-item versions are public, so a caller can invoke them again, but only by remembering what it asked for. The error resource carries a fixed message and null data, so it does not say which request failed. For the wish list this matters more, because adds and removes share `wishModel`: an error there could belong to either.

The view model already holds everything a repeat needs at the moment of failure. In each error callback the request model or the ids are in scope, so I can keep a small function that runs the same request again. I want one such slot per stream, because there are four independent streams and a failure in one should not decide what a retry on another does.

The rule for each slot is simple: a failure fills it, and a start or a success empties it. That ties it to the state last posted on the stream. If the latest state is an error, there is something to repeat; if it is loading or success, there is not. Emptying it at the start also handles a double tap: the first tap takes the stored request and starts it, which clears the slot, so the second finds nothing and sends nothing unless the first has already failed again.

I considered keeping only the last request per stream, whatever its outcome, and repeating that. It is slightly less code, but it makes a retry after a success possible, which for a wish-list add means sending a second add for an item already handled. It also goes wrong with overlapping calls, since the last request started is not necessarily the one that failed. Storing the request in its own error callback avoids both.

Automatic retries inside the Rx chain are another option, but they answer a different question. They would delay the error and send wish-list writes several times without the user asking. Here the user should decide, after seeing the message, so the existing chains keep their single attempt and only the callbacks learn to remember.

The option change needs care. `changeConfig` reads `parentProductId.value`, `attributeId.value` and `optionId.value` when it is called. If the retry simply called `changeConfig` again, it would read whatever those inputs hold by then. Suppose the call goes out with "10", "93" and "4" and fails, and `optionId` is then set to "5". Calling `changeConfig` today sends "10", "93", "5", a new selection. A retry should send "10", "93", "4", because that is the request whose error is on screen.

So I split that function. `changeConfig` keeps its name and its reading of the three inputs, and hands the values to a private `requestConfig`, which posts the loading state, calls `getConfig` and captures those values on failure. The parameters are nullable, since an input that was never set reads as null and is passed on as null today. A retry leaves the three public inputs untouched.

For the details, take a product id of "42" and a first request that fails. Under the present lines `productData` goes from loading to error and stays there. Under the new lines it does the same, and then `retryProductDetails()` returns true and calls `fetchProducts` again with the same id and user, so observers see loading and then success or another error. Calling it after a success returns false and posts nothing.

For the wish list, say `removeWishList` is called and fails. The slot then holds a call to `removeWishList` with that same `DeleteWishRequest`, so `retryWishList()` repeats the removal even though adds use the same stream. If the user starts an add instead, the slot is emptied as soon as the add begins, and the old removal can no longer be replayed by accident. The stored function keeps a reference to the request object and not a copy, so a caller that altered it afterwards would change the retry; the screen probably builds a fresh payload for each action, but that is worth checking.

Overlap on one stream follows from the same rule. If A fails and B then succeeds, the latest state is success and A is no longer offered, which matches what observers see. If B succeeds first and A fails afterwards, the latest state is an error and the retry repeats A. I accept that only one failure per stream is remembered, because the stream itself shows only one state at a time.

Two details of Kotlin and threading need attention. The slots have to be declared above `init`, because `init` starts a request that already writes to one of them, and a property initialised later in the class body would be reset after that. The callbacks run on the main thread through `observeOn`, and the public functions are probably called from the main thread by the activity, so plain nullable properties are enough without any locking.

I want the retry functions to return a Boolean. A caller that hides an error panel when the button is tapped needs to know whether a loading state will follow, and false tells it that nothing was sent. `ProductDetailsActivity` keeps using the existing observers and calls as they are; it gains the new functions and has to opt in to them. Some comments also stop being true: the one saying `fetchProducts` runs once from `init`, the one on `init` about one request per instance, and the header's claim that every call posts a loading resource.

Tests should use a repository stub that fails first and succeeds second, and pin that the details go loading, error, loading, success, with one extra request. For the option change, the test should alter `optionId` between failure and retry and check that the stub receives the old value. It should also check that a retry before any failure, after a success, or twice in a row while the request is pending returns false and sends nothing. The wish-list functions build their own `ApiHelper` from `RestClient.create()`, so covering them probably needs a stubbed server; the case that matters most there is a failed removal being repeated as a removal.

@@ -1,8 +1,10 @@
 /*
  * Loads one product's details and runs its configuration-option and wish-list requests, turning
  * each into a Resource stream that the UI observes. Creating the ViewModel starts the
- * product-details request immediately. Every call posts a loading Resource, then a success or
- * error Resource when the Rx request ends on the main thread. changeConfig reads the three public
+ * product-details request immediately. Every request posts a loading Resource, then a success or
+ * error Resource when the Rx request ends on the main thread. While the last state of a stream is
+ * an error, the retry function of that stream sends the failed request again; at any other time it
+ * does nothing and returns false. changeConfig reads the three public
  * MutableLiveData inputs, so callers set those first. All subscriptions share one
  * CompositeDisposable, which is disposed in onCleared.
  */
@@ -31,8 +33,19 @@
     private val userID: String
 ) : ViewModel() {
     /**
-     * Filled only by fetchProducts, which runs once from init for the productId given at
-     * construction.
+     * The request that each stream repeats on retry. A failure sets it, and the start or success
+     * of any request on the same stream clears it, so it is non-null only while the last state
+     * posted to that stream is an error. Declared above init, because init already starts a
+     * request that writes to it.
+     */
+    private var failedProductRequest: (() -> Unit)? = null
+    private var failedConfigRequest: (() -> Unit)? = null
+    private var failedWishRequest: (() -> Unit)? = null
+    private var failedWishRelatedRequest: (() -> Unit)? = null
+
+    /**
+     * Filled only by fetchProducts, which runs from init and again from retryProductDetails,
+     * always for the productId given at construction.
      */
     private val productData = MutableLiveData<Resource<ProductDetailsModel>>()
     private val configResponseData = MutableLiveData<Resource<ConfigOptionResponseModel>>()
@@ -52,14 +65,26 @@
     var optionId = MutableLiveData<String>()
 
     /**
-     * The ViewModel instance lives through configuration changes, so the details are requested
-     * once per instance, not once per screen recreation.
+     * The ViewModel instance lives through configuration changes, so init requests the details
+     * once per instance, not once per screen recreation. Only retryProductDetails requests them
+     * again.
      */
     init {
         fetchProducts()
     }
 
+    /**
+     * Requests the product details again if the last attempt failed. Returns true if a request was
+     * started, false if there was no failure to repeat.
+     */
+    fun retryProductDetails(): Boolean {
+        val request = failedProductRequest ?: return false
+        request()
+        return true
+    }
+
     private fun fetchProducts() {
+        failedProductRequest = null
         productData.postValue(Resource.loading(null))
         compositeDisposable.add(
             mainRepository.getProductDetails(productId, userID)
@@ -67,9 +92,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        failedProductRequest = null
                         productData.postValue(Resource.success(it))
                     },
                     {
+                        failedProductRequest = { fetchProducts() }
                         // The throwable is dropped, so observers get only this fixed message with
                         // null data.
                         productData.postValue(Resource.error("Something Went Wrong", null))
@@ -83,23 +110,52 @@
      * and whichever finishes last sets the final value.
      */
     fun changeConfig(){
+        requestConfig(parentProductId.value, attributeId.value, optionId.value)
+    }
+
+    /**
+     * Repeats the last configuration request if it failed. It sends the values of the failed
+     * request, even if the public inputs have been set to something else since. Returns true if a
+     * request was started, false if there was no failure to repeat.
+     */
+    fun retryConfigChange(): Boolean {
+        val request = failedConfigRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun requestConfig(parentId: String?, attribute: String?, option: String?) {
+        failedConfigRequest = null
         configResponseData.postValue(Resource.loading(null))
         compositeDisposable.add(
-            mainRepository.getConfig(parentProductId.value, attributeId.value, optionId.value)
+            mainRepository.getConfig(parentId, attribute, option)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        failedConfigRequest = null
                         configResponseData.postValue(Resource.success(it))
                     },
                     {
+                        failedConfigRequest = { requestConfig(parentId, attribute, option) }
                         configResponseData.postValue(Resource.error("Something Went Wrong", null))
                     }
                 )
         )
     }
 
+    /**
+     * Repeats the add or remove whose failure is the last state of the main product's wish-list
+     * stream. Returns true if a request was started, false if there was no failure to repeat.
+     */
+    fun retryWishList(): Boolean {
+        val request = failedWishRequest ?: return false
+        request()
+        return true
+    }
+
     fun addWishList(reqModel: WishRequest){
+        failedWishRequest = null
         wishModel.postValue(Resource.loading(null))
         // Wish-list calls build a fresh ApiHelper from RestClient.create() each time instead of
         // going through mainRepository.
@@ -108,21 +164,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
             {
+                failedWishRequest = null
                 wishModel.postValue(Resource.success(it))
             },
             {
+                failedWishRequest = { addWishList(reqModel) }
                 wishModel.postValue(Resource.error("Something Went Wrong", null))
             }
         ))
     }
 
+    /**
+     * Counterpart of retryWishList for the related items. Returns true if a request was started,
+     * false if there was no failure to repeat.
+     */
+    fun retryWishListRelated(): Boolean {
+        val request = failedWishRelatedRequest ?: return false
+        request()
+        return true
+    }
+
     fun addWishListRelated(reqModel: WishRequest){
+        failedWishRelatedRequest = null
         wishRelatedItemModel.postValue(Resource.loading(null))
         compositeDisposable.add(ApiHelper(RestClient.create()).addToWish(reqModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
+                failedWishRelatedRequest = null
                 wishRelatedItemModel.postValue(Resource.success(it))
             },
             {
+                failedWishRelatedRequest = { addWishListRelated(reqModel) }
                 wishRelatedItemModel.postValue(Resource.error("Something Went Wrong", null))
             }
         ))
@@ -131,12 +202,15 @@
     fun removeWishList(reqModel: DeleteWishRequest){
         // Removal results go into the same wishModel as addWishList, so an observer sees adds and
         // removes as one stream.
+        failedWishRequest = null
         wishModel.postValue(Resource.loading(null))
         compositeDisposable.add(ApiHelper(RestClient.create()).deleteWish(reqModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
+                failedWishRequest = null
                 wishModel.postValue(Resource.success(it))
             },
             {
+                failedWishRequest = { removeWishList(reqModel) }
                 wishModel.postValue(Resource.error("Something Went Wrong", null))
             }
         ))
@@ -146,12 +220,15 @@
      * Counterpart of addWishListRelated, posting its results into wishRelatedItemModel.
      */
     fun removeWishListRelated(reqModel: DeleteWishRequest){
+        failedWishRelatedRequest = null
         wishRelatedItemModel.postValue(Resource.loading(null))
         compositeDisposable.add(ApiHelper(RestClient.create()).deleteWish(reqModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
+                failedWishRelatedRequest = null
                 wishRelatedItemModel.postValue(Resource.success(it))
             },
             {
+                failedWishRelatedRequest = { removeWishListRelated(reqModel) }
                 wishRelatedItemModel.postValue(Resource.error("Something Went Wrong", null))
             }
         ))
